When the system re-creates a NumberChooserFragment, after a rotation or after the process has been killed, the fragment forgets how it was configured. It falls back to the default bounds, start value, unit, precision and step. A weight above 100 is then cut to 100, and a unit other than kilograms turns into kg. After process death the chosen number is lost as well. The chooser should come back with the settings it was created with and the value the user had picked. Existing constructor calls and the public properties must keep working as they do now.

NumberChooserFragment takes its whole configuration through the constructor and keeps it only in constructor properties: minValue, maxValue, startValue, unitName, precision and step. That is enough while the instance lives. When Android restores a fragment, however, it builds a new instance through the no-argument constructor. Every parameter here has a default, so Kotlin generates such a constructor. Restoring therefore does not crash. It silently produces a chooser with bounds of -100.0 and 100.0, a start value of 0.0, the unit "-", a precision of 1 and a step of 0.1.

The wrong bounds then damage a good value. onViewCreated passes the view model's value to setValue, which clamps it with minValue and maxValue. The weight fragments create the chooser as NumberChooserFragment(30.0, 150.0, 50.0). Suppose the user has picked 140.0 and rotates the device. The view model still holds 140.0, but the restored instance has a maxValue of 100.0, so setValue stores and shows 100.0. With the settings restored, maxValue is 150.0 again and 140.0 passes through unchanged.

Process death is worse, because the view model goes too. In the same example currentValue is null in the new process, so the present code falls back to startValue, which is 0.0 on the restored instance. That number is not even inside the range from 30.0 to 150.0. Restoring the settings alone would give 50.0, which is valid but is not what the user picked. The value therefore has to go into the saved instance state as well, so that 140.0 comes back.

For the settings I use the fragment's arguments, because Android saves them and sets them again on the restored instance after its constructor has run. An init block fills them from the constructor parameters, and the public properties become getters over them. On a restored instance the init block first writes the defaults, and then the saved bundle replaces them. The order is safe because no getter copies a setting into a field at construction time. I could instead save each setting in onSaveInstanceState and read it back later, but then the properties would need to be mutable and would be wrong until that point. A factory function with a Bundle would be the usual pattern, but it would force every caller to change, while the constructor can stay as it is.

unitName needs more care, because it is a public var and because "-" means that no unit was given. Its setter writes to the arguments, so a unit assigned later is kept too. The resolved kg string must not go there, though. If it did, a restored chooser would hold the text from the old language after a locale change, whereas today the restored instance starts from "-" and looks the string up again. I hold the resolved string in a private field, defaultUnitName, which the getter prefers and the setter clears. Reading unitName after onViewCreated still gives the kg string, as it does now, and the arguments keep "-".

The order of sources for the value matters. A value in the view model stays first, because it is the most recent one. The saved value comes second, and startValue is last. Bundle.getDouble returns 0.0 for a missing key, so I check containsKey before reading. Otherwise a state without a value would look like a chosen 0.0 and would hide startValue. For the same reason onSaveInstanceState writes nothing while currentValue is null. The restored number still goes through setValue, so it is clamped, stored and displayed like any other.

For callers the constructor keeps its parameter names, order and defaults, and the properties keep their names and types. A setValue call before the fragment is added still stores and shows nothing, because the isAdded check is untouched. The one new restriction is that code which replaces the fragment's arguments would now lose the settings. The parent fragments probably do not do that, but it is worth checking. It also has to be checked whether some parents put a fresh chooser in place of the restored one, in which case that fresh instance starts from its own constructor values.

The comment at the top of the class says only that the value survives re-creation of the view. It should also say that the settings and the value survive re-creation of the fragment, since that is now something the class promises.

A test should create a chooser with 30.0, 150.0 and 50.0, set 140.0, recreate the host, and expect 140.0 along with the original bounds. A second case should restore from saved state with a new view model and expect the same value. I would also pin down that a custom unit such as "cm" survives, that a default unit is looked up again on the restored instance, and that a restored state without a saved value falls back to the configured startValue of 50.0 rather than to 0.0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a decimal value between bounds with plus and minus cards that keep stepping
  * while held, and shows it with a unit label. The current value lives in NumberChooserViewModel,
- * so it survives re-creation of the view. setValue is the one path that clamps, stores and
- * displays the value.
+ * so it survives re-creation of the view. The settings are kept in the arguments and the value is
+ * also written to the saved state, so both survive when the system re-creates the fragment.
+ * setValue is the one path that clamps, stores and displays the value.
  */
 package app.galberel.club.uielements
 
@@ -20,7 +21,34 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class NumberChooserFragment(val minValue:Double=-100.0, val maxValue:Double=100.0, val startValue :Double = 0.0, var unitName:String="-", val precision:Int = 1, val step:Double = 0.1) : Fragment() {
+class NumberChooserFragment(minValue:Double=-100.0, maxValue:Double=100.0, startValue :Double = 0.0, unitName:String="-", precision:Int = 1, step:Double = 0.1) : Fragment() {
+    // The system re-creates the fragment with the default constructor values and then sets the
+    // saved arguments, so the settings are always read from the arguments.
+    val minValue: Double get() = requireArguments().getDouble(ARG_MIN_VALUE)
+    val maxValue: Double get() = requireArguments().getDouble(ARG_MAX_VALUE)
+    val startValue: Double get() = requireArguments().getDouble(ARG_START_VALUE)
+    val precision: Int get() = requireArguments().getInt(ARG_PRECISION)
+    val step: Double get() = requireArguments().getDouble(ARG_STEP)
+    // Kept out of the arguments, so that a re-created fragment looks the string up again.
+    private var defaultUnitName: String? = null
+    var unitName: String
+        get() = defaultUnitName ?: requireArguments().getString(ARG_UNIT_NAME, "-")
+        set(value) {
+            defaultUnitName = null
+            requireArguments().putString(ARG_UNIT_NAME, value)
+        }
+
+    init {
+        arguments = Bundle().apply {
+            putDouble(ARG_MIN_VALUE, minValue)
+            putDouble(ARG_MAX_VALUE, maxValue)
+            putDouble(ARG_START_VALUE, startValue)
+            putString(ARG_UNIT_NAME, unitName)
+            putInt(ARG_PRECISION, precision)
+            putDouble(ARG_STEP, step)
+        }
+    }
+
     private lateinit var binding:NumberChooserFragmentBinding
     internal val viewModel: NumberChooserViewModel by viewModels()
 
@@ -42,10 +70,12 @@
         super.onViewCreated(view, savedInstanceState)
         // The "-" default means no unit was given, and the kg string is used instead.
         if(unitName=="-") {
-            unitName = getString(R.string.kg)
+            defaultUnitName = getString(R.string.kg)
         }
-        // A value already held by the view model takes priority over startValue.
-        setValue(viewModel.currentValue.value ?: startValue)
+        // A value already held by the view model takes priority over the saved one, which takes
+        // priority over startValue.
+        val savedValue = savedInstanceState?.takeIf { it.containsKey(STATE_VALUE) }?.getDouble(STATE_VALUE)
+        setValue(viewModel.currentValue.value ?: savedValue ?: startValue)
         // Each interval adds one step; setValue clamps the result, so holding at the maximum stays
         // there.
         binding.cardPlus.setOnTouchListener(object : LongTouchIntervalListener(200L,10L) {
@@ -58,6 +88,12 @@
                 setValue((viewModel.currentValue.value?:0.0)-step)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not outlive the process, so the value is saved here as well.
+        viewModel.currentValue.value?.let { outState.putDouble(STATE_VALUE, it) }
     }
 
     fun setValue(value:Double){
@@ -75,4 +111,14 @@
                 ).toString()) + " $unitName"
         }
     }
+
+    private companion object {
+        const val ARG_MIN_VALUE = "minValue"
+        const val ARG_MAX_VALUE = "maxValue"
+        const val ARG_START_VALUE = "startValue"
+        const val ARG_UNIT_NAME = "unitName"
+        const val ARG_PRECISION = "precision"
+        const val ARG_STEP = "step"
+        const val STATE_VALUE = "value"
+    }
 }
